Every product option carries an `order` number, but converting a product's stored options back to plain models ignores it. The resulting list follows whatever order the options happen to have in the stored list. Any screen that wants options in their intended order has to sort the converted models itself.

The list conversion should accept an opt-in request to return options sorted ascending by `order`. Options with equal `order` must keep their stored relative order. Existing callers must get exactly what they get today. The stored list must never be reordered as a side effect.

Today the list converter builds an `ArrayList` and walks the incoming `RealmList` front to back, calling `toProductOptionModel` once per element. The field comment on `order` already says this plainly: neither converter sorts by it, so list order comes only from the source list. That means the number that exists to say how options should be arranged has no effect on the one method that hands options out as plain models. `RealmProductModel` calls this method when it builds a product's `options`, so every product converted from storage carries options in storage order.

I don't want to change that default. `RealmProductModel` relies on the one-argument `toProductOptionModelList` and should keep receiving exactly the same list. So the one-argument method stays with the same signature and simply delegates with sorting switched off. A second overload takes a `sortByOrder` flag.

When the flag is false, the loop iterates `from` directly, exactly as now. When it is true, it first copies the elements into a new `ArrayList` and sorts that copy. Copying matters for two reasons:
- Sorting a managed `RealmList` in place would reorder the persisted list and require a write transaction. The converter has never needed either.
- `RealmList` is a `List`, so `new ArrayList<>(from)` is all the copy takes.

I considered sorting the converted `ProductOptionModel` list afterwards instead. I don't know for sure whether its `getOrder` returns a primitive or a boxed value. On this class, `getOrder` is the Lombok getter for a primitive `int`, so sorting the Realm objects before conversion is both safe and certain.

I also considered sorting inside `newListInstance` on the way in. That would silently change what gets stored, which the task doesn't ask for.

The comparator lives in a private static final field. Realm ignores static fields, so it adds nothing to the schema or the stored format. It uses an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`, which keeps it within the Java 7 APIs that older Android levels provide.

`Collections.sort` is stable, so options sharing an `order` value keep their source order. The task explicitly asks for that.

Null elements need a decision. A managed list won't hold them, but an unmanaged `RealmList` can, and the existing loop passes them through `toProductOptionModel`, which yields null. I keep that behaviour and sort nulls after every real option. The comparator returns 0 when both sides are the same reference, which covers two nulls, and otherwise pushes the null side last. A null `from` still returns null in both overloads, because the null check wraps everything.

Here is a concrete case. Say the stored list is [a, b, c], where a and c have order 2 and b has order 1.
- Today, and with the flag false, the result is [A, B, C].
- With the flag true, it is [B, A, C]: b moves first, and a stays ahead of c because their orders tie.

A second case: [x, null] where x has order 5. With the flag true the result is [X, null], since the null stays last.

Besides the new overload and the comparator, two things have to change:
- The imports gain `Collections` and `Comparator`.
- The comment on `order` is no longer true as written, so it must say that source order is the default and sorting happens only on request.

The existing Javadoc on the one-argument method stays accurate, because its behaviour is unchanged.

A test should pin down several things:
- The one-argument form returns options in source order, even when their `order` values are descending.
- The flagged form sorts ascending and keeps ties in source order.
- Null elements end up last.
- A null list gives null.
- An empty list gives an empty list.
- The source `RealmList` keeps its original order after a sorted conversion.

@@ -15,6 +15,8 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -46,6 +48,27 @@
     public static final String FIELD_VALUES = "values";
     public static final String FIELD_ERROR_MESSAGE = "errorMessage";
 
+    /**
+     * Ascending by order, with null options after all others. Realm does not persist static
+     * fields, so this adds nothing to the schema.
+     */
+    private static final Comparator<RealmProductOptionModel> ORDER_COMPARATOR =
+            new Comparator<RealmProductOptionModel>() {
+                @Override
+                public int compare(RealmProductOptionModel a, RealmProductOptionModel b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
     @PrimaryKey
     @Required
     private String bridevanId;
@@ -71,8 +94,9 @@
     private String typeValue;
     private boolean required;
     /**
-     * Stored as a plain number; neither converter sorts options by it, so list order comes only
-     * from the source list.
+     * Stored as a plain number. The converters keep source list order by default; only
+     * toProductOptionModelList with sortByOrder set sorts options by it, and even then the
+     * source list itself is left as it is.
      */
     private int order;
     private RealmList<RealmProductOptionValueModel> values;
@@ -207,14 +231,31 @@
      * built from a, and for null it returns null.
      */
     public static List<ProductOptionModel> toProductOptionModelList(RealmList<RealmProductOptionModel> from) {
+        return toProductOptionModelList(from, false);
+    }
+
+    /**
+     * With sortByOrder false this keeps source order. With sortByOrder true a copy of the options
+     * is sorted ascending by order first; options with equal order keep their source order and
+     * null entries go last. The RealmList itself is never reordered. For null it returns null.
+     */
+    public static List<ProductOptionModel> toProductOptionModelList(RealmList<RealmProductOptionModel> from,
+                                                                    boolean sortByOrder) {
 
         List<ProductOptionModel> productOptionModelList = null;
 
         if (from != null) {
 
+            List<RealmProductOptionModel> source = from;
+
+            if (sortByOrder) {
+                source = new ArrayList<>(from);
+                Collections.sort(source, ORDER_COMPARATOR);
+            }
+
             productOptionModelList = new ArrayList<>();
 
-            for (RealmProductOptionModel realmProductOptionModel : from) {
+            for (RealmProductOptionModel realmProductOptionModel : source) {
 
                 ProductOptionModel productOptionModel = toProductOptionModel(realmProductOptionModel);
 
